A pay info only carries the raw total price and an optional frozen amount. Anything that wants to know how much is still owed has to unbox the frozen amount by hand, guard against null, subtract, and clamp the result. Float subtraction can also leave stray digits. The bean should answer this itself: the amount still due, safe when nothing is frozen, never negative, and rounded to cents.

PayInfo stores `totalPrice` as a primitive float and `frozenMoney` as a boxed Float. The field comment already warns that a null `getFrozenMoney()` throws NullPointerException when it is assigned to a float. The order screens build the object from a reservation's payable fee and frozen money. The pay screen reads `getTotalPrice()` but not `getFrozenMoney()`. Any screen that wants to offset money already held against the order must write the null check and the subtraction itself. That is exactly the unboxing trap the comment describes, and it would end up repeated in every activity that needs the figure.

I want two small accessors on the bean. The first reports whether a positive frozen amount is recorded. The second returns the amount still due. This is computed from the object's own state, so it belongs here and not in each activity. I leave the existing getters exactly as they are. Callers that show `getTotalPrice()` keep the same value, and nothing that builds a PayInfo needs to change. I also considered making `frozenMoney` primitive, but that would change a getter's return type and remove the meaning of "not known", which callers probably rely on.

The amount due has a few edge cases. A null frozen amount counts as zero, and so does a zero or negative one, because "has frozen money" only means a positive value. If the frozen amount exceeds the total, the difference is clamped to 0 rather than reported as a negative debt. The same clamp covers a non-positive total. The rest is rounded to cents with `Math.round(due * 100f) / 100f`, because float subtraction of prices like 9.9 and 3.3 gives 6.5999994 rather than 6.6. That stray digit would show up as soon as someone formats the number. Adding methods changes the implicitly computed serialization UID. The object is probably only passed between activities within one installed build, so no stored format is affected. I also extend the `frozenMoney` comment to point at the safe accessors.

Here are some examples. For totalPrice 9.0 with frozenMoney null, the amount due is 9.0 and hasFrozenMoney is false. Today a caller doing `totalPrice - getFrozenMoney()` would throw NullPointerException instead. For totalPrice 9.0 with frozenMoney 3.0, the result is 6.0. For totalPrice 9.9 with frozenMoney 3.3, the result is 6.6 instead of 6.5999994. For totalPrice 9.0 with frozenMoney 12.0, the result is 0, not -3.0.

A test should pin each of these four cases. It should also check that `getTotalPrice()` still returns the unmodified 9.0 after a frozen amount is set. It should cover a frozen amount of exactly 0, which must give the full total and report no frozen money. Existing assertions on the space number, park name and total price stay valid, since none of those accessors change.

@@ -16,7 +16,7 @@
     private boolean isExtendOrder;
     /**
      * frozenMoney is a boxed Float, so it can be null. Assigning a null getFrozenMoney() result to
-     * a float throws NullPointerException.
+     * a float throws NullPointerException. hasFrozenMoney() and getAmountDue() handle null safely.
      */
     private Float frozenMoney;
     private String orderid;//停车订单id
@@ -76,6 +76,25 @@
         return totalPrice;
     }
 
+    /**
+     * Returns true when a frozen amount is recorded and it is greater than zero.
+     */
+    public boolean hasFrozenMoney() {
+        return frozenMoney != null && frozenMoney > 0f;
+    }
+
+    /**
+     * Returns what is still to be paid: totalPrice minus frozenMoney, rounded to cents.
+     * A null or non-positive frozenMoney counts as zero, and the result never drops below zero.
+     */
+    public float getAmountDue() {
+        float due = hasFrozenMoney() ? totalPrice - frozenMoney : totalPrice;
+        if (due <= 0f) {
+            return 0f;
+        }
+        return Math.round(due * 100f) / 100f;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
